The home screen test checks only that two quick back presses leave for the launcher. It never checks that a press after the two-second window has run out shows the exit toast again rather than leaving. Cover that case too.

Near its end, the drawer test sends two back key events straight after each other. The first must show the toast "再按一次退出赫拉" and start nothing. The second must send a CATEGORY_HOME intent without finishing the activity. The comment above states the rule as "twice within 2 seconds goes to the launcher", but only the "within" half is exercised. A screen that sent the user home on any second press, however late, would still pass. So would one that never re-armed the timer after a late press.

To test the timeout I need time to pass between two presses. The file already idles the main looper for a given span with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Idling for 3 seconds should move the Robolectric clock past the window. That probably holds whether the activity reads SystemClock or System.currentTimeMillis, because Robolectric intercepts both in paused looper mode. A late press looks like a first press by its text alone, so I also compare ShadowToast.shownToastCount() before and after it. That proves a new toast was shown. I also check that getNextStartedActivity stays null. The existing quick press then follows the late one, which shows that the late press re-armed the window.

The test now sends three back events. The KeyEvent construction is long and repeated, so I add a small pressBack helper next to goods and use it for every press. That keeps the sequence readable. The helper only wraps the same onKeyDown call, so the earlier checks stay exactly as they are, and I loosen no assertion.

Take the sequence press, 3 s wait, press, press. Today's test has no such sequence. With the new lines the first press gives the toast and no intent. The press after 3 seconds raises the toast count by one, shows the same text and starts nothing. The immediate next press gives the HOME intent, and isFinishing stays false. If the screen ignored the window, the second press would already produce the HOME intent, and the null check would fail.

@@ -67,6 +67,11 @@
         }
         // Callers such as home() pass the result straight to count inside their wait conditions.
         return null;
+    }
+
+    /** One back key press on the home screen, as the hardware key delivers it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -243,13 +248,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rr_red_dian).getVisibility());
 
         // Back: once shows the toast, twice within 2 seconds goes to the launcher.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出赫拉", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast and starts nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second press sends a HOME-category intent instead of finishing, which is why the
-        // activity is not finishing afterwards.
+        // A press after the 2 seconds have run out counts as a new first press: it shows the toast
+        // again and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出赫拉", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        pressBack(main);
+        // The quick press after it sends a HOME-category intent instead of finishing, which is why
+        // the activity is not finishing afterwards.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
